The topic widget sizes its grid from the widget's dimensions alone. When only a few topics are available, a large widget still reserves cells for topics that do not exist: a single topic can sit in one corner at a quarter of the space, with the rest blank. The grid should take the number of topics into account, so that a short list fills the space with larger cells and leaves no row blank. When there are enough topics to fill the grid, and when there are none, the layout should stay as it is today.

The layout step in `showGarvoMex` settles a column count, then a row count between 1 and 4 whose cell height comes closest to a 4:3 ideal. It goes straight on to `finalGapTotal` and `finalCellHeight`, which divide the height budget by `bestRows`. The number of topics plays no part in that division. It only matters further down, where the leading topics are taken for the grid's `columns * bestRows` cells, and the comment there already says that cells past the end draw nothing.

So the cause is simple: a row is paid for in height whether or not a topic will stand in it. With the example the comments use, a height budget of 186 dp, a gap of 8 and two rows, each cell is (186 - 8) / 2 = 89 dp high. If the list holds one topic and the grid has two columns, three of the four cells are blank and the one topic is still held to 89 dp. On a taller widget the waste grows, because more rows win on shape.

I want to keep the size-based choice as it is and adjust its result afterwards. Feeding the topic count into the row search as a lower upper limit is tempting, but it gives poor shapes. Two topics in two columns on a tall widget would be forced into a single row of very tall, narrow cells. The better answer there is one column with two rows, and a limit on the search alone cannot reach that, because the column count is already fixed by then.

That suggests two small steps in a fixed order. First, if the rows that fit the widget can hold every topic on their own, one column is enough, so the grid narrows to one. Second, the row count drops to what the topics need in the resulting number of columns, rounded up so that an odd last topic keeps its row. The order matters: the rows needed depend on the columns, so trimming rows first would give the tall, narrow cells again.

Take a height budget of 386 dp with a gap of 8, two columns and four rows, and three topics. Today each cell is (386 - 24) / 4 = 90.5 dp high and five of the eight cells are blank. With the new steps, three topics fit in four rows, so the grid becomes one column, then three rows, and each cell is (386 - 16) / 3, about 123.3 dp high, with none blank. With five topics the two columns stay, the rows drop from four to three, and one cell is left over instead of three.

The cases that should not move are easy to check against the arithmetic. Eight topics in two columns and four rows need exactly four rows, so nothing changes, and seven round up to four as well. More topics than cells ask for more rows than fit, and taking the minimum keeps the fitted count, so the grid never grows. Three topics in two by two also stay put: they do not fit in two rows of one column, and they need two rows of two.

An empty list needs its own rule, because zero topics would otherwise ask for zero rows and `finalCellHeight` would divide by zero. Both helpers return the count they were given when `topicCount` is zero, so the empty case keeps today's numbers. For any real list the rows needed are at least one, since `columns` is never below 1, so `bestRows` remains a safe divisor. No topic that is shown today drops out either: whenever a count is reduced, the reduced grid still has a cell for every topic.

Cells can only get taller, because the same budget is shared among the same number of rows or fewer. Anything derived from the final height, such as a compact presentation for low cells, follows by itself, which seems right since a taller cell has more room. The row search keeps using the ideal height for the original column count. I accept that, because redoing it for one column could pick fewer rows than there are topics and hide some of them.

`GarvoMexRows` uses `gridGap` and draws each topic through `showTopicItem`, and it probably shares the width evenly among the columns it is told about. That still has to be checked on a wide widget with a single topic, where the one cell should span the full width. I also want the comments to stay honest: the 89 dp example now holds only for two or more topics, and the note on left-over cells can be more exact.

I make the two helpers package-private so that a test can call them without a composer. A test should pin down that two columns and four rows become one by three for three topics, one by one for one topic and two by three for five, that seven and eight topics leave the grid alone, and that zero topics return both counts unchanged. A further check worth having is that, for every count from one to eight, the trimmed grid has room for as many topics as the original one showed.

@@ -1,6 +1,7 @@
 /*
  * Glance composables for an app widget that shows a grid of topics. showGarvoMex turns the widget
- * size into a grid of one or two columns and one to four rows, then passes the title, topics and
+ * size into a grid of one or two columns and one to four rows, trims the columns and rows that a
+ * short topic list would leave blank, then passes the title, topics and
  * cell sizes to GarvoMexContent. GarvoMexContent draws showDate as a header and then either
  * showLoadingIndicator or a GarvoMexRows grid whose cells come from showTopicItem. Each composable
  * folds per-parameter change bits into its flags, skips its body when the composer allows, and
@@ -83,6 +84,30 @@
         surfaceColors = glancehelpers.GlanceLayouts.dayNight(surfaceColor, surfaceColor);
 
         itemSpacing = gridGap;
+    }
+
+    /**
+     * Narrows the grid to one column when the rows that fit the widget can hold every topic on
+     * their own. Without topics the column count is returned unchanged.
+     */
+    static int trimColumns(int columns, int rows, int topicCount) {
+        if (topicCount > 0 && topicCount <= rows) {
+            return 1;
+        }
+        return columns;
+    }
+
+    /**
+     * Lowers the row count to what the topics need in the given columns, rounded up so that an odd
+     * last topic keeps its row. The count is never raised, and without topics it is returned
+     * unchanged.
+     */
+    static int trimRows(int columns, int rows, int topicCount) {
+        if (topicCount <= 0) {
+            return rows;
+        }
+        int rowsNeeded = (topicCount + columns - 1) / columns;
+        return Math.min(rows, rowsNeeded);
     }
 
     /**
@@ -209,7 +234,8 @@
             float widthValue = resolvedCellWidth.getValue();
             float idealCellHeight = widthValue / aspectRatio;
 
-            // Row count (1..4) whose cell height is closest to the 4:3 ideal
+            // Row count (1..4) whose cell height is closest to the 4:3 ideal. This looks at the
+            // size only; a short topic list can lower the result afterwards.
             int bestRows = 1;
             float bestDiff = Float.MAX_VALUE;
             float diff;
@@ -238,8 +264,17 @@
                 }
             }
 
+            // Match the grid to the topics. Columns go first, because the rows needed depend on
+            // them: three topics in two columns and four rows become one column of three rows,
+            // and five topics become two columns of three rows. Fewer rows share the same height
+            // budget, so cells never get shorter here.
+            int topicCount = topics.size();
+            columns = trimColumns(columns, bestRows, topicCount);
+            bestRows = trimRows(columns, bestRows, topicCount);
+
             float finalGapTotal = gap * (bestRows - 1);
-            // Recomputed for bestRows and floored at 1 dp. This cardHeight, 89 in the example,
+            // Recomputed for bestRows and floored at 1 dp. This cardHeight, 89 in the example with
+            // two or more topics and 186 with one,
             // becomes the height of each grid cell.
             float finalCellHeight = ((rowsAvailable - finalGapTotal) / bestRows);
             androidx.compose.ui.unit.Dp resolvedFinalHeight = kotlin.ranges.RangesKt.coerceAtLeast(
@@ -248,7 +283,9 @@
             float cardHeight = resolvedFinalHeight.getValue();
 
             // The grid has columns * bestRows cells, and take keeps that many leading topics, or
-            // all of them if there are fewer. GarvoMexRows draws nothing for cells past the end.
+            // all of them if there are fewer. After the trimming, a list with topics leaves at most
+            // one cell over, when an odd count ends in two columns. GarvoMexRows draws nothing for
+            // cells past the end.
             int itemCount = columns * bestRows;
             int maxItems = 8;
             int displayCount = Math.min(itemCount, maxItems);
